The tab adapter creates two new click handlers every time a row is bound, and it installs them only if a listener already exists at that moment. Callers therefore have to set the listener before any row is bound, or the tabs on screen stay dead until they are rebound. Each row should get its handlers once, and a listener set at any time should work.

Today `onBindViewHolder` ends with an `if (listener != null)` block. Inside it, a fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` go onto `holder.itemView`. Each reads `emotionTypeholder.getAdapterPosition()` at tap time and forwards to `listener` along with `images`. The `setListener` javadoc warns that rows bound before a listener exists get no handlers until they are bound again. That is a real ordering trap, and it exists only because the check sits at bind time. A second cost is that every rebind, for example after a selection change, allocates two new handler objects per row. Each one does exactly what the last did.

The handlers depend on nothing that binding supplies. The position is already looked up at tap time and `images` is the adapter's field, so the handlers do not belong in the bind path. `EmotionTypeViewHolder` is a non-static inner class, so it can reach `listener` and `images` directly. I can install both handlers once in its constructor and check `listener` for null when the tap happens. This removes the whole block from `onBindViewHolder`, and the ordering rule in the javadoc goes away. I considered keeping the handlers in bind and only hoisting them into reusable fields. That would keep the null check at bind time, however, so it fixes the allocation but not the ordering trap.

Behaviour while a listener is present stays the same. Tap calls `onItemClick(itemView, position, images)`. Long press calls `onItemLongClick` and still returns false, so the following click still fires, and the comment saying so stays with it. `NO_POSITION` is still passed through unfiltered, as now. With no listener, a long press now returns false without consuming the event. One visible difference is that `setOnClickListener` makes the row view clickable even while no listener is set. The only known caller sets a listener right after building the adapter, so it never runs in that state. The constructor parameter becomes `final` because the anonymous classes reference it. The javadoc on `setListener` has to be rewritten, because its claim about installation in `onBindViewHolder` becomes false.

Take a caller that binds the first three tabs and only then calls `setListener`. Under the present code, tapping tab 1 does nothing, because its row was bound while `listener` was null. Under the new code it calls `onItemClick` with position 1. Now take a tab bound at position 2 that later moves to position 0. Both versions report 0, since both read `getAdapterPosition()` at tap time.

A test should pin down several things. A listener set after binding must receive clicks on rows already shown. Replacing the listener must route later taps to the new one. The reported position must match the row's current adapter position. A long press must still return false, so the click after it arrives.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Must be set before rows are bound. Handlers are installed in onBindViewHolder only while a
-     * listener is present, so rows bound earlier get none until they are bound again.
+     * May be set at any time. Each row's handlers look the listener up when the row is tapped, so
+     * a listener set or replaced after binding takes effect for rows already on screen.
      */
     public void setListener(OnEmotionTypeClickListener listener) {
         this.listener = listener;
@@ -70,29 +70,6 @@
         } else {
             emotionTypeholder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION if the row is no longer
-                    // in the adapter.
-                    int pos = emotionTypeholder.getAdapterPosition();
-                    listener.onItemClick(emotionTypeholder.itemView, pos, images);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = emotionTypeholder.getAdapterPosition();
-                    listener.onItemLongClick(emotionTypeholder.itemView, pos, images);
-                    // Returning false leaves the long press unconsumed, so the view can also
-                    // deliver an ordinary click when the finger is lifted.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -105,11 +82,33 @@
         private ImageView typeIcon;
         private LinearLayout itemLayout;
 
-        public EmotionTypeViewHolder(View itemView) {
+        public EmotionTypeViewHolder(final View itemView) {
             super(itemView);
             typeName = (TextView) itemView.findViewById(R.id.tv_emotion_type_name);
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_emotion_type_pict);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.fl_emotion_item);
+            // Installed once per holder. The listener and the position are read at tap time
+            // rather than captured at bind time, so they follow later changes; the position is
+            // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, getAdapterPosition(), images);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(itemView, getAdapterPosition(), images);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view can also
+                    // deliver an ordinary click when the finger is lifted.
+                    return false;
+                }
+            });
         }
     }
 
